Uploading homework fails badly when the chosen file is missing, unreadable or null. The multipart body is built as soon as the upload method is called, so a null file throws straight out of the call, and a missing file only fails once the request is already being sent. Upload problems should instead reach the caller's normal error handler, with no request sent.

Today uploadHomework wraps the file in a RequestBody and a multipart part right away, then returns whatever api.bmpUploadHomework gives back. Nothing checks the file first. The doc comment already admits that OkHttp reads the file only when the body is written. So a file that was deleted, never finished recording, or points at a directory is only noticed after Retrofit has opened the connection and started streaming the body. The failure then comes back as a low-level I/O error from the network layer. A null file is worse: RequestBody.create probably rejects it with a NullPointerException. That exception is thrown synchronously from uploadHomework, before any Observable exists, so the presenter's error callback never runs. The upload presenter hands the result of uploadHomework back to its own flow, and probably relies on an error arriving through the stream.

My plan is to build the upload lazily with Observable.defer. When subscribed, it checks that the file is non-null, a regular file and readable. If any check fails, it returns Observable.error carrying a FileNotFoundException. Otherwise it builds the same part as now, with the same "file" name, the file's own name and the octet-stream type, and calls bmpUploadHomework. The multipart format the server receives does not change at all. I considered only checking existence eagerly and throwing. That keeps the same problem, because callers would still need a try/catch around a method that otherwise always reports through the Observable.

Deferring has a side effect. The api proxy is now read at subscribe time instead of call time. If init runs between the two, the upload uses the newer proxy. That matches the class's intent that calls use whatever configuration ApiClient currently holds, and presenters subscribe right after obtaining the Observable anyway. The doc comment has to change. It should say that nothing is built until subscription, that a missing or unreadable file is reported through onError, and that the file must still exist when the body is actually written. The check cannot rule out the file vanishing between subscription and the write, so the last point still holds.

Take a missing file at /sdcard/rec.amr. Today a request starts and then fails while writing the body. With the change, no request is made, and onError receives a FileNotFoundException whose message is "Homework file not readable: /sdcard/rec.amr". For a null file, today uploadHomework itself throws. With the change it returns an Observable that errors with "Homework file not readable: null". For an existing readable file, the same request goes out as before.

A test should cover three cases: a null file, a nonexistent path and a directory each produce an error with no call to HttpApi. A readable temp file should pass through to bmpUploadHomework with a part named "file" carrying the temp file's name. Calling uploadHomework without subscribing must not touch the api.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +87,21 @@
 
     /**
      * Wraps the file as a multipart part named "file", carrying the file's own name and a generic
-     * octet-stream type whatever its content; OkHttp reads the file when the body is written, so
-     * it must still exist when the request is sent, not only when this is called.
+     * octet-stream type whatever its content. Nothing is built until the Observable is subscribed;
+     * a file that is null, missing or unreadable at that moment is reported through onError as a
+     * FileNotFoundException and no request is sent. OkHttp still reads the file when the body is
+     * written, so it must also exist when the request is sent, not only when this is subscribed.
      */
     public Observable<DataResponseExt<AudioResourceEntity,Object>> uploadHomework(File file) {
-        RequestBody imgBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
-        return api.bmpUploadHomework(body);
+        return Observable.defer(() -> {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return Observable.<DataResponseExt<AudioResourceEntity,Object>>error(new FileNotFoundException(
+                        "Homework file not readable: " + (file == null ? null : file.getPath())));
+            }
+            RequestBody imgBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
+            return api.bmpUploadHomework(body);
+        });
     }
 
     public Observable<DataResponseExt<TaskEntity,Object>> getHomeworkById(TaskReportRequest req) {
